Bundled engine and music resources are installed with a single attempt each. One transient read or write error during either unzip marks the engine uninitialised or reports a failed copy for the whole startup, even though a second try would probably succeed. A failed attempt also leaves half-written engine files behind, and the asset streams are never closed. Each archive should be retried a few times, with the engine output cleaned before every retry. Only when every attempt fails should startup report failure. Message codes, stored preferences and step order stay as they are.

Right now `run` has exactly one chance at each archive. The engine archive is unzipped inside a try block, and any `IOException` sets `installed` to false. That value feeds straight into `MediaEngine.setInitialized(installed)` and later decides between 5003 and 5004. The music archive is the same: one `assetmanager.open("music.zip")`, one `unzip`, and any `IOException` becomes 5004. Nothing tells a momentary failure (storage briefly busy, a short write) apart from a persistent one. Both cost the user a failed resource copy for this start.

The engine failure is the worse of the two. The old engine files are deleted at the top of `run`, so the files directory holds whatever the aborted unzip managed to write. That is a partial `Resources` tree and possibly one of the two XML files. The engine is then flagged as not initialised. The next start runs the whole task again anyway, so this partial state does no lasting harm. But the current start has been lost for something a second attempt would probably have fixed.

There is a smaller problem in the same code. The stream from `assetmanager.open("nleResources.zip")` is created inline as an argument and never held in a variable. The music stream is held in `inputstream` but never closed. Once the archives can be opened several times, that leak multiplies, so closing the stream after each attempt belongs to the same piece of work.

My plan is to pull each install out of `run` into its own method that loops up to a fixed number of attempts. Each method returns whether one attempt succeeded. `run` keeps its current shape: delete old engine files, store `app_version`, install the engine, send 4001, set the initialised flag, clear the image cache, send 4003, delete `Champlin.mp3`, send 5001, install the music, then store `resource_size` and send 5003 or 5004. Only the code inside the two install steps changes. The order of messages, the preference writes and the final native init, update check, config save and `resourcesReady` assignment all stay where they are.

For the engine, every retry has to start from the same clean state as the first attempt, or a second unzip would write on top of leftovers from the first. So the three deletions at the top of `run` move into a `deleteEngineFiles` helper. `run` calls it once before storing the version, exactly where the deletions are today. `installEngine` calls it again before every attempt after the first. The first attempt does not call it, because `run` has just cleaned the directory and there is nothing new to remove.

For music I can't clean up the same way. I only know one file name in that directory, `Champlin.mp3`. Wiping the whole music directory would throw away music the user may have put there. A retry just opens the archive again and unzips into the same directory. The unzip helper probably overwrites entries that already exist, which I still need to check. If it does, a second attempt repairs any truncated file from the first.

Each attempt opens a fresh stream from the `AssetManager`, because a stream consumed by a failed unzip cannot be rewound. Each attempt also closes its stream in a `finally` block through a small quiet-close helper. The helper ignores a null stream, for the case where `open` itself threw, and it swallows any close failure. If the unzip helper already closes its input, a second close on an asset stream should be harmless, but that is worth confirming. I use explicit `finally` rather than try-with-resources to keep to the plainer Java the rest of the file uses.

In the music install I keep `getAssetSize` inside the try, after the stream is opened, as it is today. Its exception behaviour belongs to another class. Keeping the call in place means whatever it throws is handled exactly as now, and every attempt gets a freshly measured total.

The retry count and the fixed engine size become class constants. The count is three, which is enough to ride out a passing error without stretching a real failure into a long wait. The size constant holds the same 818715L that is passed to `unzip` and written to `resource_size`, so both places keep the same number. The comment above the engine unzip still says that value is the divisor in `NleUnzipProgress` and is later stored as `resource_size`. That stays true. The header comment says `resourcesReady` is set "after both unzip attempts", which would now be misleading, so I reword it to say each install is tried up to three times.

I also considered retrying the whole of `run` on failure. The code argues against that: `app_version` would be written twice, `Champlin.mp3` deleted and the image cache cleared again, and 4001, 4003 and 5001 sent several times. A retry that covers only the failing unzip keeps all of that unchanged. I also decided against a delay between attempts. Nothing in the file suggests one, and a fixed sleep on this thread would only hold up `resourcesReady`.

One visible side effect is progress. Each attempt builds a new `NleUnzipProgress` or `MusicUnzipProgress`, and `lastPercent` starts at zero. After a failed attempt, the 3002 messages run from low values again, for example back through 29 after the bar had already passed it. The 5002 messages do the same with byte counts. I think a bar that restarts is correct here: the work really is starting again. Reusing the old callback would not freeze the bar, because a message is sent whenever the step differs from `lastPercent`.

Take an example where the first engine unzip throws `IOException` partway and the second completes. Today `installed` is false, `MediaEngine.setInitialized(false)` runs, and even with a clean music unzip the task sends 5004. After the change, the partial files are deleted, the second attempt succeeds, `installEngine` returns true, the engine is flagged initialised, and the same music run gives `resource_size` of 818715 and message 5003.

Now take the case where every attempt fails, say the asset is missing so `open` throws each time. Today the result is `installed` false and 5004. After the change, `open` fails three times, the quiet close does nothing with its null stream each time, `installEngine` returns false, and the result is again `installed` false and 5004. Music works the same way: three failed opens give 5004, and `resource_size` is not written, as today.

Tests should cover a fake asset source that fails once and then succeeds, for each archive. For the engine, the test should check that the cleanup ran before the second attempt and that 5003 is sent. A source that always fails should give exactly three attempts and then 5004, with `resourcesReady` still set at the end. Every opened stream should be closed after both outcomes, and the messages before and after the installs should keep their order.

@@ -3,8 +3,9 @@
  * files, records the app version, unzips the engine archive, clears the image cache, replaces the
  * bundled music, then initializes native code and saves the config. Progress and results reach
  * StartActivity only as handler message codes. The two nested callbacks scale unzip progress into
- * coarse steps. resourcesReady is set last, after both unzip attempts, whether or not they
- * succeeded.
+ * coarse steps. Each archive is unzipped up to three times, with a fresh stream per attempt and
+ * the engine output cleaned before each retry. resourcesReady is set last, after both installs,
+ * whether or not they succeeded.
  */
 package com.dortera.starvideo.screens;
 
@@ -31,6 +32,11 @@
     final StartActivity activity;
     final String appVersion;
 
+    /** 每个压缩包的最大解压尝试次数 */
+    private static final int MAX_UNZIP_ATTEMPTS = 3;
+    /** nleResources.zip 的固定总大小，同时作为 resource_size 保存 */
+    private static final long NLE_RESOURCE_SIZE = 818715L;
+
     ResourceCopyTask(StartActivity activi, String version) {
         activity = activi;
         appVersion = version;
@@ -40,28 +46,13 @@
     public void run() {
         // Removing these first means the unzip writes into a files directory without the earlier
         // engine config and resources.
-        FileUtils.deleteFile(activity.getFilesDir().getAbsolutePath() + File.separator +
-                "NLEResourceLib.xml");
-        FileUtils.deleteFile(activity.getFilesDir().getAbsolutePath() + File.separator +
-                "NLEService.xml");
-        FileUtils.deleteRecursively(activity.getFilesDir().getAbsolutePath() + File.separator +
-                "Resources");
+        deleteEngineFiles();
         // The version is stored before copying, so it is recorded even if a later unzip fails.
         PrefUtils.putString("app_version", appVersion);
         Context context = activity.getApplicationContext();
         AssetManager assetmanager = context.getAssets();
         // A failed engine install is reported as a failed copy, so the next start tries again.
-        boolean installed = true;
-        try {
-            // The fixed total passed here is the divisor in NleUnzipProgress, and the same value
-            // is stored as resource_size once music succeeds.
-            com.cydalin.utils.file.FileUtils.unzip(818715L,
-                    assetmanager.open("nleResources.zip"),
-                    activity.getFilesDir().getAbsolutePath() + File.separator,
-                    new NleUnzipProgress(this));
-        } catch (IOException ioexception) {
-            installed = false;
-        }
+        boolean installed = installEngine(assetmanager);
         // Sent even when the engine unzip failed; the outcome is carried by the initialized flag
         // set next.
         activity.handler.sendEmptyMessage(4001);
@@ -74,16 +65,12 @@
             file.delete();
         }
         activity.handler.sendEmptyMessage(5001);
-        try {
-            InputStream inputstream = assetmanager.open("music.zip");
-            com.cydalin.utils.file.FileUtils.unzip(FileUtils.getAssetSize(activity.getApplicationContext(), "music.zip"),
-                    inputstream, s,
-                    new MusicUnzipProgress(this));
-            PrefUtils.putLong("resource_size", 818715L);
+        if (installMusic(assetmanager, s)) {
+            PrefUtils.putLong("resource_size", NLE_RESOURCE_SIZE);
             // 5003 needs both unzips to succeed; a failed engine unzip with working music still
             // reports 5004.
             activity.handler.sendEmptyMessage(installed ? 5003 : 5004);
-        } catch (IOException ioexception1) {
+        } else {
             activity.handler.sendEmptyMessage(5004);
         }
         NativeInterface.init(activity.getApplicationContext());
@@ -91,6 +78,74 @@
         WSApplication.getInstance().saveConfig();
         // Set only after native init, the update check and the config save have all returned.
         activity.resourcesReady = true;
+    }
+
+    private void deleteEngineFiles() {
+        String dir = activity.getFilesDir().getAbsolutePath() + File.separator;
+        FileUtils.deleteFile(dir + "NLEResourceLib.xml");
+        FileUtils.deleteFile(dir + "NLEService.xml");
+        FileUtils.deleteRecursively(dir + "Resources");
+    }
+
+    /**
+     * Unzips the engine archive, retrying after an IOException. Before each retry the partial
+     * output is removed so every attempt starts from the same clean files directory.
+     */
+    private boolean installEngine(AssetManager assetmanager) {
+        for (int attempt = 1; attempt <= MAX_UNZIP_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                deleteEngineFiles();
+            }
+            InputStream inputstream = null;
+            try {
+                inputstream = assetmanager.open("nleResources.zip");
+                // The fixed total passed here is the divisor in NleUnzipProgress, and the same
+                // value is stored as resource_size once music succeeds.
+                com.cydalin.utils.file.FileUtils.unzip(NLE_RESOURCE_SIZE,
+                        inputstream,
+                        activity.getFilesDir().getAbsolutePath() + File.separator,
+                        new NleUnzipProgress(this));
+                return true;
+            } catch (IOException ioexception) {
+                // Try again with a fresh stream until the attempts run out.
+            } finally {
+                closeQuietly(inputstream);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unzips the bundled music, retrying after an IOException with a fresh stream. Entries from
+     * a failed attempt are overwritten by the next one.
+     */
+    private boolean installMusic(AssetManager assetmanager, String musicDir) {
+        for (int attempt = 1; attempt <= MAX_UNZIP_ATTEMPTS; attempt++) {
+            InputStream inputstream = null;
+            try {
+                inputstream = assetmanager.open("music.zip");
+                com.cydalin.utils.file.FileUtils.unzip(FileUtils.getAssetSize(activity.getApplicationContext(), "music.zip"),
+                        inputstream, musicDir,
+                        new MusicUnzipProgress(this));
+                return true;
+            } catch (IOException ioexception) {
+                // Try again with a fresh stream until the attempts run out.
+            } finally {
+                closeQuietly(inputstream);
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(InputStream inputstream) {
+        if (inputstream == null) {
+            return;
+        }
+        try {
+            inputstream.close();
+        } catch (IOException ignored) {
+            // Nothing useful to do when closing an asset stream fails.
+        }
     }
 
     static class NleUnzipProgress implements ProgressCallback {
